The guest sign-in activity can leave its caller hanging, or report twice. If the user backs out while anonymous sign-in or the token fetch is still running, the LOGIN callback is never told anything. If the activity is recreated mid-flow, the new instance starts a second flow. Meanwhile the old instance's token step keeps going and can log in and report on its own. The flow should report its outcome to the LOGIN callback exactly once per launch. Leaving the activity before that outcome should count as a canceled login.

Today the flow is a chain of three asynchronous steps. `onCreate` calls `signInAnonymously`. Its listener hands the user to `updateUI`, which calls `getJwtToken`. The token listener calls `login`, and the backend callback either reports success or goes through `invokeError`. Both the success and error endings take the LOGIN callback out of `CallbackManager` with `getAndRemove`, report on it, and call `finish()`. Nothing records that an outcome has been reported. Nothing ties the later steps to the instance that is still alive.

Only the first step is bound to the activity: `addOnCompleteListener(this, ...)`. The Tasks library drops such a listener once the activity stops. The token listener and the backend callback are not bound to anything. That split creates two real problems.

First, the user can leave early. Suppose they press back while `signInAnonymously` is pending. The activity finishes and the sign-in listener is dropped, so `updateUI` never runs. Neither `invokeError` nor the success branch is reached, and the LOGIN callback stays registered and silent. A login started through the guest provider gets neither `onSuccess` nor `onError`. If back is pressed during the token fetch instead, the token listener still fires, runs `login`, and reports success for a user who already walked away. It also calls `finish()` on an activity that is already gone.

Second, the activity can be recreated. The comment in `onCreate` says this plainly: there is no saved-state check, so a recreated instance signs in again. Take a rotation during `getIdToken(true)`. The old instance's token listener is unscoped, so it goes on to `login`. The backend succeeds, the old instance takes the LOGIN callback and reports success. Then the new instance's own flow reaches `login` a second time, so the backend sees two guest logins. When that second flow ends, `getAndRemove` has nothing left to hand back, and the report is probably lost or fails. Worse, if a later guest login had registered a fresh LOGIN callback in between, the stale flow would consume it.

The fix has two parts: a single notion of "this flow has reported", and a way to silence flows that no longer belong to the live instance.

For the first part, every report should go through one place that marks the instance as delivered before taking the callback. I will route both the success branch in `login` and `invokeError` through a small helper that sets `delivered` and then calls `CallbackManager.getAndRemove(CallbackManager.LOGIN)`. Setting the flag before calling out means a re-entrant path during the report already sees the flow as done.

For the second part I need something that survives across instances, since the stale listener belongs to a destroyed object. A static counter does this cheaply. Each `onCreate` takes `flowId = ++sLatestFlow`, and a flow counts as stale when `delivered` is true or `flowId != sLatestFlow`. Every step checks `isStale()` before doing anything: the sign-in listener, the token listener, and both branches of the backend callback. A stale step returns without touching the LOGIN callback, the provider cache or `finish()`.

I considered the saved-state route: skip `signInAnonymously` when `savedInstanceState` is not null and let the old flow finish. That does not work. The old sign-in listener was already dropped with the old activity, and the old token listener would call `finish()` on the dead instance. The new, visible instance would never close. Letting the newest instance restart, and silencing the older one, keeps the existing "restart on recreate" behaviour that the `onCreate` comment describes. The comment now only needs a sentence on the new flow number. Restarting sign-in is cheap, since Firebase hands back the same anonymous user when one is already signed in.

For leaving early, I will handle it in `onDestroy` rather than `onBackPressed`. That way it also covers the activity being finished from outside, not just by the back key. The condition is `isFinishing() && !isStale()`. A configuration change is not finishing, so the next instance takes over silently. Our own endings set `delivered` before calling `finish()`, so they do not trigger a second report. When the condition holds, the flow reports through `invokeError` with a message composed by `JSONManager.composeDelegateMsg(new Exception("Guest sign-in canceled"), null)`. That is the same composer the file already uses for task exceptions, so the caller gets the error shape it already parses, probably carrying that text. Calling `finish()` from inside `onDestroy` through `invokeError` is harmless.

A few edge cases. The backend callback may arrive after a cancel has been reported. The backend may then have created a session, but the caller was already told the login was canceled. The stale check keeps the "GUEST" provider out of `PPDataCacheManager` in that case, which matches what the caller was told. All listeners here probably run on the main thread: Tasks deliver there by default and the PP callback probably does too. So a plain static int and boolean are enough, without synchronisation. A null user in `updateUI` still reports code 600 through `invokeError`, now marking the flow delivered on the way.

Two examples. In a plain run nothing changes: the first launch gets `flowId` 1 and `sLatestFlow` becomes 1. Each step sees `isStale()` false, success is reported once, the provider is cached and the activity finishes, in the same order as before. With back pressed during sign-in, the present lines report nothing. The new lines reach `onDestroy` with `isFinishing()` true, `delivered` false and `flowId` equal to `sLatestFlow`, so the caller gets one canceled error.

With a rotation during the token fetch, the present lines run two flows and attempt two reports. With the new lines, the old instance holds `flowId` 1 and the new one takes 2. When the old token listener fires, `1 != 2` makes it return, and only the new instance logs in and reports.

The public face does not change. The class name, the "SNS_ACTION" extra, the arguments to `loginByFirebaseAuthNeon` and the cached provider string all stay. PPImpl still starts the activity with a plain intent for the "GUEST" provider. One difference a caller notices is that leaving early now produces an `onError` where it used to produce nothing or a late success. The unused `judge` field stays.

A test should cover four things. A finish during pending sign-in yields exactly one `onError` and no `onSuccess`. A recreation yields exactly one report and one backend login. A stale backend success after a cancel neither reports nor writes "current_firebase_provider". The normal path still caches "GUEST" after `onSuccess`.

@@ -35,6 +35,19 @@
 
     private PPCallback pPcallback;
     boolean   judge;
+
+    /**
+     * Counts guest sign-in flows started by any instance of this activity. Only the flow whose
+     * number equals the latest one may still report to the LOGIN callback, so a flow left behind by
+     * a recreated instance goes quiet instead of reporting a second time.
+     */
+    private static int sLatestFlow;
+
+    /** Number of the flow this instance started in onCreate. */
+    private int flowId;
+
+    /** Set once this instance has reported to the LOGIN callback. */
+    private boolean delivered;
     /**
      * Read from the "SNS_ACTION" extra and only forwarded to the backend; it does not choose a
      * different Firebase call here.
@@ -48,14 +61,40 @@
         mAuth = FirebaseAuth.getInstance();
         action = getIntent().getStringExtra("SNS_ACTION");
         // Called on every onCreate, with no saved-state check, so a recreated activity starts
-        // anonymous sign-in again.
+        // anonymous sign-in again. Taking a new flow number first silences any flow that the
+        // previous instance left running, so only this one reports to the LOGIN callback.
+        flowId = ++sLatestFlow;
         signInAnonymously();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good (back press, finish from outside) before an outcome was reported ends
+        // the flow as canceled, so the caller is never left waiting. A configuration change is
+        // not finishing: the next instance takes over the flow and reports instead.
+        if (isFinishing() && !isStale()) {
+            PPLog.e("Firebaseauth", "guest sign-in canceled");
+            invokeError(JSONManager.composeDelegateMsg(new Exception("Guest sign-in canceled"), null));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once this instance has reported, or when a newer instance has started its own flow.
+     * Every step of the flow checks this before going on.
+     */
+    private boolean isStale() {
+        return delivered || flowId != sLatestFlow;
     }
 
     private void signInAnonymously() {
         mAuth.signInAnonymously().addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        if (isStale()) {
+                            Log.d(TAG, "signInAnonymously: result ignored for a finished flow");
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
                             Log.d(TAG, "signInAnonymously:success");
@@ -106,6 +145,11 @@
         mFirebaseUser.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(Task<GetTokenResult> task) {
+                if (isStale())
+                {
+                    PPLog.e("Firebaseauth", "gettoken result ignored for a finished flow");
+                    return;
+                }
                 if(task.isSuccessful())
                 {
 
@@ -129,13 +173,20 @@
         PPImpl.getInstanceIfValid().loginByFirebaseAuthNeon(new PPCallback() {
             @Override
             public void onError(final String errorMessage) {
+                if (isStale()) {
+                    PPLog.e("Firebaseauth", "login error ignored for a finished flow");
+                    return;
+                }
                 invokeError(errorMessage);
             }
 
             @Override
             public void onSuccess(final String data) {
-                pPcallback = CallbackManager
-                        .getAndRemove(CallbackManager.LOGIN);
+                if (isStale()) {
+                    PPLog.e("Firebaseauth", "login success ignored for a finished flow");
+                    return;
+                }
+                pPcallback = takeLoginCallback();
                 pPcallback.onSuccess(data);
                 PPDataCacheManager.putString("current_firebase_provider", "GUEST");
                 finish();
@@ -146,10 +197,16 @@
 
     private void invokeError(final String error_message) {
         // Takes the LOGIN callback out of CallbackManager, reports the error on it and closes the
-        // activity, ending the flow.
-        pPcallback = CallbackManager.getAndRemove(CallbackManager.LOGIN);
+        // activity, ending the flow. Once reported, later results of this flow are ignored.
+        pPcallback = takeLoginCallback();
         pPcallback.onError(error_message);
         finish();
     }
 
+    /** Marks this flow as reported and takes the LOGIN callback out of CallbackManager. */
+    private PPCallback takeLoginCallback() {
+        delivered = true;
+        return CallbackManager.getAndRemove(CallbackManager.LOGIN);
+    }
+
 }
